When the item list is filtered by a search, the rows show the matching items as plain text. Nothing shows where the search text occurs in an item's name or detail. That makes long or similar names hard to scan, especially when the match sits in the middle of a name or only in the detail.

The adapter should be able to take the search text along with the filtered rows. It should then show every case-insensitive occurrence of that text in the name and detail in bold. Rows shown without a search, including lists assigned directly, must look exactly as they do now.

Today `onBindViewHolder` copies `item.name`, the formatted `item.unitCost` and `item.detail` straight into the three text views of the row binding. `onBindViewHolder` never checks whether it is showing the full list or a search result. From what I know of the activity, it switches lists by assigning the public field directly: `adapter.items = filteredList` while searching and `adapter.items = defaultList` when going back. Neither assignment carries the search text, so the adapter cannot show why a row matched. The fix has to start with giving the adapter the query together with the list it belongs to.

I want an entry point that replaces the shown rows and records the search text at the same time. It also has to call `notifyDataSetChanged()`, because a new list and a new query both change every visible row. The public `items` field has to stay public and keep its meaning. The activity and other code read `adapter.items.get(selectedIndex)` and `adapter.items.size()`, and the click handler reads `activity.adapter.items.get(index)` while searching. So the new method assigns `items` itself rather than wrapping it. Everything that reads the field keeps getting the list that is on screen.

The query and the list it came with go into two private fields. The second one, `queryItems`, matters because of the direct assignments. Suppose the activity shows search results through the new method and later leaves the search with `adapter.items = defaultList`. If only the query were stored, the full list would suddenly be drawn with stale bold fragments from a search that is no longer active. The highlight helper therefore applies the query only when `items` is still the very list that was handed over with it, compared by reference. Any direct assignment of a different list falls back to plain text without the activity having to remember to clear anything. A call with a null query does the same thing explicitly.

There is one gap in the reference check that I accept. If the activity refills the same filtered list object in place and assigns nothing, the old query stays attached to it. The activity probably builds a fresh filtered list per search, but that still has to be checked when it is wired up. In the in-place case the activity should simply call the new method again with the current text.

For the matching itself I could lower-case both strings and search with `indexOf`, which the existing code style would suggest. But lower-casing is locale-sensitive and can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, …)` compares in place, character by character, ignoring case. Every index it reports is an index into the original text, so the spans always fit. The scan moves forward by the query length after a hit and by one otherwise. That marks non-overlapping occurrences from left to right, which is what a reader expects to see emphasised.

The query is trimmed before use, because search fields often keep a trailing space while typing. A blank query, or one longer than the text, returns the text unchanged. A null name or detail is passed through as null, just as `setText(item.name)` receives null today. So rows with missing fields render exactly as before.

The helper builds a `SpannableString` only once it finds a first match. When nothing matches, it returns the original `String`. Rows that do not contain the query then allocate no `SpannableString` and bind exactly the same object as now. Bold via `StyleSpan(Typeface.BOLD)` is the least intrusive emphasis. It needs no colour resource and works with whatever text colour the row layout already uses. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is not edited afterwards.

The unit cost stays as `AppConstants.formatAmount(item.unitCost)`, without highlighting. The search is about names and descriptions, and emphasising digits inside a formatted amount would be noise.

An example shows the difference. With the query "bolt", an item named "Hex Bolt M8" currently shows that plain string. With the change, characters 4 to 8, "Bolt", are bold. A detail of "Bolts and BOLT kits" gets two bold ranges, 0 to 4 and 10 to 14, because both "Bolt" and "BOLT" match case-insensitively. The trailing "s" of "Bolts" stays regular.

A second example: the activity leaves the search by assigning `adapter.items = defaultList`. `items` is no longer `queryItems`, so the same "Hex Bolt M8" row binds the plain string again, identical to the current output.

The click and long-click handlers need no change. They read positions from `getAdapterPosition()` and items from `items` or from the activity's lists. Spans live only in the views and never touch `ItemModel`, so the model sent with `RECORD_TAG` or handed to `ConfirmAction` is untouched. The class header comment describes what rows show, so it gains a sentence about the bold matches and the plain-text fallback for directly assigned lists. Four imports from the platform text and graphics packages come in next to `android.content.Intent`.

Outside this adapter, the activity has to call the new method with the filtered list and the current search text to see any highlighting. Until it does, behaviour is exactly as today, because `query` stays null. I will leave that wiring as the follow-up in the activity.

A test of the helper should pin down several cases:
- a match at the start, middle and end of a name;
- mixed case in query and text;
- several occurrences in one detail;
- a query with surrounding spaces;
- a query longer than the text;
- null and blank queries;
- a null name.

It should also check that after the list is replaced by a direct assignment of another list, bound rows contain no spans. And it should check that calling the method again with a null query clears them.

@@ -4,11 +4,17 @@
  * data binding. Each holder is an inner class, so it reads items and listener from the adapter at
  * the moment of the press. A tap either returns the item or opens it for editing, depending on the
  * activity's itemType, and a long press shows a confirm dialog. activity, items and listener must
- * be set before rows are created or pressed.
+ * be set before rows are created or pressed. Rows handed over together with a search text show
+ * every case-insensitive match of it in the name and detail in bold; a list assigned directly to
+ * items is shown as plain text.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
   public ArrayList<ItemModel> items;
   public ItemListActivityHolder listener;
 
+  // search text shown in bold, and the list it was handed over with; it only applies while items
+  // is still that list
+  private String query;
+  private ArrayList<ItemModel> queryItems;
+
   @Override
   public final int getItemCount() {
     // A null list counts as empty, so no row is bound.
@@ -45,14 +56,25 @@
     }
   }
 
+  /**
+   * Replaces the shown rows and the search text whose matches are shown in bold. A null or blank
+   * query shows the rows as plain text.
+   */
+  public final void showItems(ArrayList<ItemModel> list, String searchQuery) {
+    items = list;
+    query = searchQuery;
+    queryItems = list;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SubItemViewHolder itemViewHolder = (SubItemViewHolder) holder;
     // Only positions below getItemCount arrive here, so items is non-null.
     final ItemModel item = items.get(position);
-    itemViewHolder.binding.itemName.setText(item.name);
+    itemViewHolder.binding.itemName.setText(highlight(item.name));
     itemViewHolder.binding.unitCost.setText(AppConstants.formatAmount(item.unitCost));
-    itemViewHolder.binding.itemDetail.setText(item.detail);
+    itemViewHolder.binding.itemDetail.setText(highlight(item.detail));
   }
 
   // create a new view and the view holder of the inflated row
@@ -62,6 +84,37 @@
     View rowView = LayoutInflater.from(activity).inflate(R.layout.sub_item_list_layout, parent, false);
     return new SubItemViewHolder(rowView);
 
+  }
+
+  // Marks every case-insensitive occurrence of the search text in bold. Matching compares in place,
+  // so the span indices always point into the original text. Without a match the text is returned
+  // as it is.
+  private CharSequence highlight(String text) {
+    if (text == null || query == null || items != queryItems) {
+      return text;
+    }
+    final String needle = query.trim();
+    if (needle.isEmpty() || needle.length() > text.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + needle.length() <= text.length()) {
+      if (text.regionMatches(true, start, needle, 0, needle.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += needle.length();
+      } else {
+        start++;
+      }
+    }
+    if (spannable != null) {
+      return spannable;
+    } else {
+      return text;
+    }
   }
 
   public final class SubItemViewHolder extends RecyclerView.ViewHolder {
